The ad tests cover the ad-closed case with a single tap, and the spacing of interstitials only with a gap of 1000 ms against the built-in delay and then against a 500 ms delay. Nothing shows that closed ads stay closed when there is no gap between tries at all. Nothing checks the spacing against a long delay of known size on both sides of the limit. Nothing covers what closed ads do to the splash time. These cases are the ones a careless change to the ad gating would break first, and each must still let the pending screen open.

The tests drive the ad steps through NoteActivity's add button, which opens LogActivity. Every ad load fails in this build, so the banner stays hidden. AdActivity.lastAdTime records when an interstitial was last tried, and AdActivity.adDelayMs sets the least gap between tries. The first test sets AdConfig.adClosed, taps once, and expects lastAdTime to stay 0. The second test lets a first tap set lastAdTime. It then shows that a try 1000 ms back is held off under the built-in delay, and that the same gap is enough once adDelayMs is 500. The last test resets the splash store named "adsp", launches LauncherActivity, and expects the stored time to survive.

These cases have gaps. The closed case taps only once, under whatever the built-in delay is. If the gating ever checks the delay before the closed flag, a single tap right after start could still pass, because lastAdTime is 0 and no gap has built up. A second tap would then be held off by the delay, not by the flag. To test the flag alone, adDelayMs has to be 0, so the delay can never stop a try, and there have to be several taps. Then a lastAdTime that stays 0 can only come from the closed flag.

For spacing, the held-off case depends on the built-in value of adDelayMs, whatever it is. The existing test only shows that the value is more than 1000 ms. A long delay set by the test itself, checked on both sides, pins the rule directly: a try well inside the delay is held off, and a try well past it goes ahead. I use 60 * 60 * 1000 ms and keep the products small enough for an int, because the test only ever assigns int literals to adDelayMs and I do not want to depend on its declared type. lastAdTime is clearly a long, since the file already assigns tried - 1000 to it.

Take the existing test's numbers first. A first tap sets lastAdTime to some value tried. Moving it to tried - 1000 under the built-in delay leaves it at tried - 1000 after the next tap. With adDelayMs at 500, the following tap sets it to tried or later. In the new case adDelayMs is 3600000. If lastAdTime is set to tried - 600000, the gap is ten minutes, which is under an hour, so after the tap it must still read tried - 600000. If it is then set to tried - 2 * 3600000, the gap is two hours, so the tap must try again and leave lastAdTime at tried or later. The first tap always sets a reference time from the app's own clock. I compare against that value and not against the test's System.currentTimeMillis(), because under Robolectric the app's clock and the test's clock are probably not the same thing. The existing test already relies on this pattern with its assertion that lastAdTime >= tried.

For the splash, the existing test only shows that a fresh reset holds the splash off. Nobody checks that closed ads leave the stored time alone as well. I add a launch with AdConfig.adClosed set. It resets the store, notes the time, launches, waits for MainActivity and expects the same time back. I cannot set the splash store's own delay from here, so I do not try to test the far side of that limit.

Both new interstitial cases tap several times and wait for LogActivity after each tap. I give the click-and-wait pair a small private helper next to notes(). That keeps the new tests short and states the rule each time: the pending screen opens whether or not an ad is tried. I leave the existing tests exactly as they are, because rewriting them to use the helper adds nothing to what they check.

The state these tests change, adClosed, adDelayMs and lastAdTime, is static. The first test already expects lastAdTime to start at 0, while the second test changes adDelayMs and lastAdTime freely. So AppTestSupport probably puts these fields back between tests. The new tests rely on that too, and that still has to be checked against the support class. The 0-delay closed test depends on this most, because a leftover lastAdTime would break its expectation of 0.

No check is removed or loosened. The header comment says what the file covers, so it gets a sentence on the splash time kept in the "adsp" store, which it does not mention yet.

The tests now pin down four things. Closed ads never touch lastAdTime, even with no delay and after repeated taps. A set delay holds off a try that falls inside it and allows one that falls past it. Closed ads leave the splash time where the reset put it. In every case the pending screen still opens.

@@ -2,7 +2,8 @@
  * Checks the ad steps in front of a screen change, using NoteActivity's add button, which opens
  * LogActivity. In this build every ad load fails, so the banner stays hidden and the pending
  * screen must still open. AdActivity.lastAdTime holds when an interstitial was last tried, and
- * adDelayMs sets the least gap between tries.
+ * adDelayMs sets the least gap between tries. The splash keeps its last try in a TimedStore named
+ * "adsp", which a launch must leave alone while the splash is held back.
  */
 package com.dormeno.hnine.ad;
 
@@ -31,6 +32,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("kind", "2")).setup().get();
     }
 
+    // Taps add and waits for LogActivity, which must open whether an ad is tried or not.
+    private void openLog(NoteActivity notes) {
+        notes.findViewById(R.id.add).performClick();
+        awaitStarted(LogActivity.class);
+    }
+
     @Test
     public void withAdsClosedThereIsNoBannerAndThePendingScreenOpensAtOnce() {
         AdConfig.adClosed = true;
@@ -39,6 +46,19 @@
         notes.findViewById(R.id.add).performClick();
         awaitStarted(LogActivity.class);
         // With ads closed no interstitial is tried, so lastAdTime stays 0.
+        assertEquals(0, AdActivity.lastAdTime);
+    }
+
+    @Test
+    public void withAdsClosedNoInterstitialIsTriedEvenWithoutADelay() {
+        AdConfig.adClosed = true;
+        // With no gap needed, only the closed flag can keep the tries away.
+        AdActivity.adDelayMs = 0;
+        NoteActivity notes = notes();
+        openLog(notes);
+        assertEquals(0, AdActivity.lastAdTime);
+        openLog(notes);
+        openLog(notes);
         assertEquals(0, AdActivity.lastAdTime);
     }
 
@@ -68,6 +88,25 @@
     }
 
     @Test
+    public void aLongDelayHoldsBackTriesInsideItAndLetsThemThroughPastIt() {
+        NoteActivity notes = notes();
+        openLog(notes);
+        long tried = AdActivity.lastAdTime;
+        AdActivity.adDelayMs = 60 * 60 * 1000;
+
+        // Ten minutes back lies inside the hour, so no new try happens.
+        AdActivity.lastAdTime = tried - 10 * 60 * 1000;
+        openLog(notes);
+        assertEquals(tried - 10 * 60 * 1000, AdActivity.lastAdTime);
+
+        // Two hours back lies past the hour, so the next tap tries again and sets lastAdTime to
+        // now, at least tried.
+        AdActivity.lastAdTime = tried - 2 * 60 * 60 * 1000;
+        openLog(notes);
+        assertTrue(AdActivity.lastAdTime >= tried);
+    }
+
+    @Test
     public void theSplashIsNotTriedAgainWithinTheDelay() {
         TimedStore splash = new TimedStore(RuntimeEnvironment.getApplication(), "adsp");
         splash.reset();
@@ -78,4 +117,16 @@
         awaitStarted(MainActivity.class);
         assertEquals(last, splash.getLastTime());
     }
+
+    @Test
+    public void withAdsClosedTheLaunchLeavesTheSplashTimeAlone() {
+        AdConfig.adClosed = true;
+        TimedStore splash = new TimedStore(RuntimeEnvironment.getApplication(), "adsp");
+        splash.reset();
+        long last = splash.getLastTime();
+        // The launch must still lead on to MainActivity without touching the splash time.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        awaitStarted(MainActivity.class);
+        assertEquals(last, splash.getLastTime());
+    }
 }
